On the set-new-password screen, the keyboard is no help in finishing the form: after typing the confirmation, the user has to leave the keyboard and tap the confirm button. Let the keyboard lead from the first password field to the second, and let Done or Enter in the second confirm the form, exactly as the button would and only when the button is available.

Today initView does one thing: it hands the inner inputs of etNewPwd and etNewPwdConfirm to tvConfirm through bindEditTexts, presumably so the button can tell when both are filled. Nothing here reacts to the keyboard's action key, so the only route to confirmation set up in this code is the click handler declared with @OnClick(R.id.tv_confirm). On a form with two password fields that is awkward, because the hands are already on the keyboard when the last character is typed.

The inner EditTexts are already reachable through getEditText(), so I can set their IME options and put an editor action listener on the confirmation input. From the listener I prefer tvConfirm.performClick() to calling the handler directly: the keyboard then follows the same path as a tap, and whatever the click does stays in one place. performClick() does not itself respect the enabled state, though, so I have to test isEnabled() first. This assumes EnableButton expresses its state through the normal enabled flag, which its name suggests but which still has to be checked.

The soft keyboard and a physical one report differently. Done arrives with IME_ACTION_DONE and normally a null event, so the key code may only be read after a null check. A physical Enter arrives with a KeyEvent, first for the press and, if that was consumed, again for the release. Acting on both would submit twice, so I consume the press and act on the release; holding the key down then only repeats presses and sends nothing. For Done I return false after the click, which leaves the platform's usual closing of the keyboard in place. For Enter I return true, so focus does not wander off afterwards.

Take "abc12345" in both fields with the button enabled. Under the present lines, Done triggers nothing that this screen sets up, and the user still has to tap. With the listener, actionId is IME_ACTION_DONE, isEnter is false, the button is enabled, and one click is performed. Now take "abc12345" in the first field and an empty second one, with the button disabled as a result: Done performs no click, and the keyboard closes as usual. Enter in that state is swallowed and also performs no click.

Setting the options in code replaces any IME options the layout gives these inputs, and the listener takes the place of one that UnderLineEditText may install itself; I should check that it has none. The inputs also need to be single-line for the action key to appear, which is probably so for passwords. A test should pin down one click for Done when enabled, none when disabled, and exactly one for a full Enter press and release.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,6 +92,34 @@
         // Hands the inner EditTexts of both password fields to the confirm button, so the views
         // must already be bound when initView runs.
         tvConfirm.bindEditTexts(etNewPwd.getEditText(), etNewPwdConfirm.getEditText());
+        bindKeyboardActions();
+    }
+
+    /**
+     * 键盘操作：下一项切换到确认密码，完成则提交
+     */
+    private void bindKeyboardActions() {
+        etNewPwd.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwdConfirm.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwdConfirm.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A physical Enter is reported on press and on release; only the release submits.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (tvConfirm.isEnabled()) {
+                    tvConfirm.performClick();
+                }
+                // Not consuming Done lets the system close the soft keyboard as usual.
+                return isEnter;
+            }
+        });
     }
 
     @OnClick(R.id.tv_confirm)
